The last registration step accepts any non-empty password, including a single character or a very long string. It also says nothing about a mistake until the user taps confirm, and then only in a toast. We want a length rule of 6 to 16 characters for the new password. The confirm step should refuse a password outside that range with a clear message. While typing, each field should show an inline hint: the password field when its length is out of range, and the repeat field as soon as it can no longer match.

Right now the confirm handler reads the two EditText values and runs three checks. An empty password and an empty repeat both toast "密码输入不完整，请确认", and two different non-empty entries toast "两次密码输入不一致". Anything that passes goes straight to userRegist. So "1" typed twice is a valid password as far as this screen is concerned. The user also gets no feedback until they press the button, because nothing listens to the fields between taps.

The gap has two parts, and both belong to this screen's job of choosing the password. The first part is a missing rule: there is no length bound at all. The second is feedback timing: every problem is reported after the fact, in a transient toast, with no marker on the field at fault.

For the rule I add two constants, MIN_PWD_LENGTH = 6 and MAX_PWD_LENGTH = 16, plus a small helper, getPwdLengthError. It returns the message "密码长度应为6-16位" (built from the constants) when the length falls outside that range, and null otherwise. Keeping the message in one place means the toast on confirm and the inline hint can never drift apart. In onClick I compute this once and add a branch between the empty checks and the match check. Empty fields keep their existing message, and the length problem is reported before a mismatch. That order seems right: if the password itself is unacceptable, whether the repeat matches it hardly matters. The comment above the checks currently describes only the empty and match checks, so I reword it to cover the new branch.

For live feedback I register a single TextWatcher on both fields in initData. Only afterTextChanged does anything: it calls updateInputState. One shared watcher is enough because a change to either field can change the verdict for the repeat field. Editing the password after the repeat is filled in must re-check the match too. I also call updateInputState once at the end of initData so the initial state is consistent. This relies on the views being bound before initData runs. That is probably the case, since initData already uses mToolbar and the base class most likely binds views first in its setup, but it still has to be checked on a device.

updateInputState uses EditText.setError, which is part of the widget already in use, so no new dependency or layout change is needed. The password field gets the length message only when it is non-empty. An empty field is simply unfinished, and flagging it on screen open would be noise. The repeat field needs more care. If it showed a mismatch whenever it differed from the password, the error would flash on every keystroke while the user is still typing the repeat. So the hint appears only once the repeat can no longer become equal: it is non-empty, differs from the password, and is either at least as long as the password or not a prefix of it. Otherwise the error is cleared with setError(null), so fixing a typo also removes the marker.

I considered disabling fbtnConfirm until the input is valid, which the watcher would make easy. I decided against it. It would leave the existing toasts almost unreachable, and a disabled button gives the user no reason why they are stuck. Keeping the button active and keeping the toast path as the authoritative check is simpler and changes less behaviour. The inline hints are advisory, and the confirm path remains the gate before userRegist.

Example one: the user types "12345" into both fields. Today the three checks pass and userRegist is sent with that password. With the new lines, the password field shows the length hint as soon as there is text in it. Tapping confirm toasts "密码长度应为6-16位" and sends nothing. Typing one more character in each field clears the hint, and confirm then sends the request as before.

Example two: the password is "abcdef" and the user types the repeat one letter at a time. With "abc" there is no hint, because "abc" is still a prefix of "abcdef". With "abx" the repeat field shows "两次密码输入不一致" at once, because no further typing can make it equal. Today nothing appears until confirm, which then toasts the same text. If the user then changes the password to "abxdef", the shared watcher re-runs and the repeat hint disappears, since "abx" is once again a prefix.

Edge cases: a 16-character password passes and a 17-character one fails, because the comparison rejects only lengths strictly below MIN_PWD_LENGTH or strictly above MAX_PWD_LENGTH. Spaces count toward the length like any other character. I am not adding a character-class rule, because that is a separate policy decision. The success path in onSuccess, the tel and code extras, and the userRegist call itself all stay exactly as they are. The request still carries the same fields with tag 0, so nothing the server depends on changes. Callers only start this screen through startActivity with a bundle, and that still works unchanged.

The header comment at the top of the file says a request goes out once both entries are filled in and match. That is no longer the whole condition, so I rewrite that part to mention the length bound and the inline hints. The description of the success path stays the same.

A test should pin down several things. Lengths 5 and 17 are refused with the length message and no request, while 6 and 16 are accepted. An empty password still produces the old incompleteness message rather than the length one. A repeat that is a strict prefix of the password shows no error, while a diverging or over-long repeat does. Editing the password re-evaluates the repeat field's hint.

@@ -1,13 +1,18 @@
 /*
  * Handles the final registration step: the user picks a password, typed twice. tel and code come
- * from the extras set by RegistOneAty. Once both entries are filled in and match, userRegist is
- * sent with tag 0. When it succeeds, onSuccess saves the login flag, the parsed UserInfo and the
+ * from the extras set by RegistOneAty. While the user types, each field shows an inline hint: the
+ * password when its length falls outside MIN_PWD_LENGTH to MAX_PWD_LENGTH, the confirmation once
+ * it can no longer match. Once both entries are filled in, the password length is valid and they
+ * match, userRegist is sent with tag 0. When it succeeds, onSuccess saves the login flag, the
+ * parsed UserInfo and the
  * "student" role in UserManger. It then closes RegistOneAty and ChooseRoleAty, starts MainActivity
  * if needed, and finishes.
  */
 package com.altenix.xueche.ui.logorreg;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +44,11 @@
     @Bind(R.id.fbtn_confirm)
     FButton fbtnConfirm;
 
+    /** 密码最短长度 */
+    private static final int MIN_PWD_LENGTH = 6;
+    /** 密码最长长度 */
+    private static final int MAX_PWD_LENGTH = 16;
+
     @Override
     public int getLayoutId() {
         return R.layout.regist_two_aty;
@@ -47,6 +57,24 @@
     @Override
     public void initData() {
         mToolbar.setTitle("用户注册");
+        // One watcher for both fields: a change to either one can change the hint on the repeat.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        };
+        editPwd.addTextChangedListener(watcher);
+        editRepwd.addTextChangedListener(watcher);
+        updateInputState();
 
     }
 
@@ -67,12 +95,15 @@
                 String code = getIntent().getStringExtra("code");
                 String pwd = editPwd.getText().toString();
                 String repwd = editRepwd.getText().toString();
-                // Both empty-field checks show the same message, and the match check runs only
-                // when both fields have text.
+                String pwdError = getPwdLengthError(pwd);
+                // Both empty-field checks show the same message, the length check runs once both
+                // fields have text, and the match check runs only for a password of valid length.
                 if (TextUtils.isEmpty(pwd)) {
                     showToast("密码输入不完整，请确认");
                 } else if (TextUtils.isEmpty(repwd)) {
                     showToast("密码输入不完整，请确认");
+                } else if (pwdError != null) {
+                    showToast(pwdError);
                 } else if (!pwd.equals(repwd)) {
                     showToast("两次密码输入不一致");
                 } else {
@@ -82,6 +113,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 密码长度不在允许范围内时返回提示文字，否则返回 null
+     */
+    private String getPwdLengthError(String pwd) {
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return "密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * 输入时实时提示：密码长度不合规，或确认密码已无法与密码一致
+     */
+    private void updateInputState() {
+        String pwd = editPwd.getText().toString();
+        String repwd = editRepwd.getText().toString();
+        editPwd.setError(TextUtils.isEmpty(pwd) ? null : getPwdLengthError(pwd));
+        // A repeat that is still a prefix of the password may simply be unfinished.
+        boolean diverged = !TextUtils.isEmpty(repwd) && !pwd.equals(repwd)
+                && (repwd.length() >= pwd.length() || !pwd.startsWith(repwd));
+        editRepwd.setError(diverged ? "两次密码输入不一致" : null);
     }
 
     @Override
